A process's timeout cannot be adjusted once it is running. Setting it again leaves the earlier timer armed, and work that needs longer cannot start its countdown over. A new timeout should replace the pending one, with -1 disarming it. Callers should also be able to restart the full countdown, and learn if nothing was pending.

setStartTimeout stores the value and, unless it is -1, registers a timer and overwrites timeoutTask. Nothing touches a task that is already there. With setStartTimeout( 5000 ) followed by setStartTimeout( 20000 ), the field ends up holding the second task while the first stays registered with no reference left to cancel it, so the process still gets its timeout signal at 5000. With 5000 followed by -1, getTimeout would presumably report no timeout, yet the first timer keeps running.

The piece I need already exists: cancelTimeout clears the field and cancels the task. Calling it at the top of setStartTimeout makes both sequences behave: 5000 then 20000 leaves only the second timer, and 5000 then -1 leaves none. For starting over, I add restartTimeout, which reuses the stored timeout, so a caller need not remember the original value. Computing an extension from the remaining time is the other option, but that mixes two figures and needs a rule for the case where no timer exists.

A restart must not arm a timer on a process that has none, whether because it was never set, has been cancelled or has already fired. I therefore let cancelTimeout report whether it found a task, and restartTimeout returns false without registering anything when it did not. Callers that ignore the result of cancelTimeout keep working. The first call to setStartTimeout finds no task, so it registers exactly as it does today. A timer firing at the very moment of a restart can still get through, since these methods take no lock; I accept that, because cancelling has the same gap already.

A test should set 5000 then 20000 and check that the first task is cancelled, set 5000 then -1 and check that nothing is pending, and restart a pending 5000 and expect true with a fresh registration of 5000. Restarting with no timeout set should give false and no registration. The new method sits on this class only, so code that holds the process through its interface type needs that interface widened separately.

@@ -324,11 +324,27 @@
    */
   public void setStartTimeout( long timeout )
   {
+    // A pending timer is replaced, so the process never has two of them running.
+    cancelTimeout();
     this.timeout = timeout;
     if ( this.timeout != -1L )
     {
       this.timeoutTask = TimerEngine.getSystemInstance().registerTimeout( this.timeout, null, this );
     }
+  }
+
+  /**
+   * Starts the countdown of the current timeout over from its full value.
+   * @return false if no timer was pending, in which case none is started
+   */
+  public boolean restartTimeout()
+  {
+    if ( !cancelTimeout() )
+    {
+      return false;
+    }
+    setStartTimeout( timeout );
+    return true;
   }
 
   void transition( State newState )
@@ -410,7 +426,10 @@
     }
   }
 
-  void cancelTimeout()
+  /**
+   * @return true if a timer was pending
+   */
+  boolean cancelTimeout()
   {
     ITimeoutTask task = timeoutTask;
     if ( task != null )
@@ -418,6 +437,7 @@
       timeoutTask = null;
       task.cancel();
     }
+    return task != null;
   }
 
   protected ITXProcessLogger log()
